The mission group list always shows every group, in list order. Someone with many groups has to scroll to find one, because the adapter offers no way to narrow the rows.

Let a screen narrow the list to groups whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The result must stay right when the list changes and the adapter is notified. Delete clicks must still report the group's position in the full list, and screens need a way to translate a row position likewise. The move control should be hidden while the list is narrowed. Without a filter, nothing changes.

The adapter today is a direct window onto missionGroups. getCount returns the size of that list, getItem returns the element at the row position, and getView uses the same number again to fetch the group and to hand on to bindView. Row position and list position are one and the same everywhere, which is why there is no room for showing a subset: any screen that wants one has to build a second list itself and then work out how positions in it relate to the real one.

That last part is the real hazard. The delete button gets a MissionGroupItemClickListener built with the group and a position, and OnMissionGroupClickListener passes a position on to the host. MissionGroupFragment builds the adapter over its own dataList and registers a listener on it, so a listener most likely uses that number as an index into the same list. If rows are narrowed and the reported number silently becomes a row number, a delete could hit the wrong group. So the main rule I set myself is that a position leaving through the click listener always means a place in missionGroups.

I keep missionGroups untouched and put a thin layer of indirection over it. A private list of integers, matches, holds the places in missionGroups whose names fit the filter, in list order. getSourcePosition turns a row number into such a place, and returns the number as it is when no filter is set. getItem and getView both go through it, and getCount returns the number of matches while filtering.

The obvious alternative is to swap missionGroups for a filtered copy. I reject it because the field is public and the constructor keeps the very list the caller passes in. A host that adds or removes groups in its own list and then notifies the adapter relies on that sharing. Replacing the reference would cut the connection, and removing the unmatched groups from the shared list would destroy the host's data. Storing places instead of groups also gives me the position for the delete listener without searching for the group again.

The other candidate is the platform's Filterable interface with a Filter object. Its matching runs on a worker thread, while missionGroups is an ordinary list that the host probably changes on the main thread, so I would need a snapshot and some care about stale results. Mission groups are in memory and likely number in the tens, so one pass over the names on the calling thread is cheap. A plain setNameFilter method is simpler and its result is in place when it returns.

Take four groups named Work, Home, Homework and Garden. At present getCount gives 4, and getItem(1) gives the entry for Home, whatever the user is looking for. With setNameFilter(" WORK ") the text is trimmed and lower-cased to work, matches becomes 0 and 2, getCount gives 2, and getItem(1) gives the entry for Homework. The delete button on that second row carries position 2, which is where Homework sits in the full list, and not 1, which would be Home.

With no filter, or after passing null or only spaces, nameFilter is null. getCount falls back to missionGroups.size(), getSourcePosition(1) is 1, and getItem(1) is Home again, as it is now. A host that never calls the new method therefore gets the same rows, the same positions and the same controls as before, and the constructor and setListener keep their signatures.

Changes to the underlying list need attention, because stored places go stale as soon as a group is inserted or removed. I override notifyDataSetChanged so that the matches are worked out again before the observers hear of the change. If Homework is removed in the example and the adapter is notified, matches shrinks to 0 alone. If a group named Paperwork is then put at the front, the next notification gives 0 and 1. setNameFilter itself ends in the same call, so there is only one path by which matches is rebuilt.

This leans on the usual adapter contract that a changed list is followed by a notification on the same thread. Between a removal and its notification a stored place could point past the end of the list, but a list view already complains when its adapter's content changes without being told, so I do not add a second defence for it.

Names deserve one small precaution. bindView hands getName straight to setText, which accepts null and shows an empty label, so a nameless group can be displayed today. Lower-casing a null name would throw, so the matching treats such a group as not fitting any filter. It is still shown when the filter is cleared. I use Locale.ROOT on both the text and the names, so that the comparison does not depend on the device language.

The move control is a different matter from delete. Moving a row makes sense only if the rows around it are also its neighbours in the list. With Work and Homework next to each other on screen, dropping one above the other says nothing about where Home belongs. I therefore hide moveText while a filter is set and leave the delete button alone, since deletion is well defined for a single group. Mode 3 still hides both. The visibility stays set on every bind in either branch, so a recycled row cannot keep a hidden move control once the filter is gone. The comment on viewMode promises that any other value shows both controls, so it has to mention this exception.

One thing lies outside the adapter. If a screen handles taps on whole rows through the list view and indexes its own list with the row number, that has to go through getItem or getSourcePosition before the screen offers filtering. I still have to check that per screen; until one sets a filter the two numbers are equal. That is also why getSourcePosition and isFiltered are public.

A test should pin the four-group example: count, getItem and getSourcePosition with mixed case and spaces, then the return to all four for blank and for null. It should also cover a filter with no match giving a count of 0, a null name, a removal followed by a notification, and the position reaching the registered listener from a delete click on a filtered row. A last case should bind the same view with and without a filter and look at the move control each time.

@@ -3,6 +3,7 @@
  * name plus delete and move controls. Rows reuse inflated views through a ViewHolder kept in the
  * view tag. A tap on the delete icon goes to a MissionGroupItemClickListener made for that group
  * and position, and the registered click listener is read through the static getListener accessor.
+ * A name filter can narrow the rows; delete clicks still carry the position in the full list.
  */
 package app.misavio.listener;
 
@@ -18,7 +19,9 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.misavio.MissionListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务组列表适配器
@@ -31,9 +34,19 @@
     public List<MissionListData> missionGroups;
     public OnMissionGroupClickListener listener;
     /**
-     * A value of 3 hides the move and delete controls; any other value shows them.
+     * A value of 3 hides the move and delete controls; any other value shows them, except that
+     * the move control stays hidden while a name filter is set.
      */
     public int viewMode;
+    /**
+     * Lower-cased text that a group's name must contain, or null when every group is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in missionGroups of the groups that match nameFilter, in list order. Empty while
+     * no filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public interface OnMissionGroupClickListener {
         void onMissionGroupClick(MissionGroup mg, int position);
@@ -41,6 +54,49 @@
 
     public void setListener(OnMissionGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Turns a row position into the position of that row's group in missionGroups. The two are
+     * equal while no filter is set.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been added, removed or renamed, so the stored positions are worked out
+        // again before the observers ask for the new rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < missionGroups.size(); i++) {
+            String name = missionGroups.get(i).getMissionGroup().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public MissionGroupAdapter(Context context, List<MissionListData> missionGroups, int viewMode) {
@@ -53,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return missionGroups.size();
+        return isFiltered() ? matches.size() : missionGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return missionGroups.get(position);
+        return missionGroups.get(getSourcePosition(position));
     }
 
     @Override
@@ -79,8 +135,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MissionGroup mg = missionGroups.get(position).getMissionGroup();
-        bindView(holder, convertView, mg, position);
+        int sourcePosition = getSourcePosition(position);
+        MissionGroup mg = missionGroups.get(sourcePosition).getMissionGroup();
+        bindView(holder, convertView, mg, sourcePosition);
         return convertView;
     }
 
@@ -93,11 +150,13 @@
             holder.moveText.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            holder.moveText.setVisibility(View.VISIBLE);
+            // Rows next to each other in a filtered list need not be neighbours in missionGroups,
+            // so moving is only offered while every group is shown.
+            holder.moveText.setVisibility(isFiltered() ? View.GONE : View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on each bind, so the click carries this row's group and
-        // position rather than those of the view's previous row.
+        // position in missionGroups rather than those of the view's previous row.
         holder.deleteButton.setOnClickListener(new MissionGroupItemClickListener(this, mg, position));
     }
 
